The edge lighting keeps its rotation going when there is nothing to see or move. Hiding a parent container doesn't stop it, choosing a positive speed while the view is hidden starts it, and a rotation stopped with a speed of zero is started again when the window returns. It should run only while the view is really on screen with a non-zero speed, because otherwise it wastes battery. A speed chosen while hidden should apply once the view is shown.

The decision to run the rotation sits in updateAnimation, which looks at windowVisible and visible. The second flag comes from getVisibility() == View.VISIBLE, and that reports only this view's own setting. The framework also calls onVisibilityChanged when an ancestor changes, passing that ancestor as changedView. If a parent goes to GONE while this view stays VISIBLE, the present line still yields true, windowVisible is still true, and updateAnimation calls startAnimation for a view nobody can see. With isShown() the same event gives false, because it walks up the parents, and the call goes to stopAnimation.

The other two gaps concern speed. setAnimationSpeed calls startAnimation directly for any positive time, so a call with 20 on a hidden view starts the rotation regardless of both flags, and it probably continues until some later visibility callback stops it. In the opposite direction, setAnimationSpeed(0) sets speed to 0 and stops, but updateAnimation never looks at speed. When the window goes away and comes back, both flags are true and startAnimation runs again with nothing to advance.

I want a single place to decide, so updateAnimation also requires a non-zero speed, and setAnimationSpeed only stores the speed and then asks updateAnimation. With 20 on a hidden view, the speed is kept, the rotation stays stopped, and it begins at the next callback that finds the view shown. With 20 on a shown view, startAnimation is still called as today. With 0, the new condition is false whatever the flags say, so stopAnimation is called now and again on each later return of the window. Putting the visibility test inside startAnimation would also catch these cases, but that would change what an explicit start means for anyone who calls it, so I leave it alone.

The visible flag has to be refreshed in onWindowVisibilityChanged too. A parent can be hidden before this view is attached, and then there may be no separate visibility callback to correct the flag. By the time the window callback arrives the view has its parent, so isShown() gives a proper answer there. For a view that is itself the root of a window, isShown() depends on its own setting, so that use keeps working. I compare speed with != 0 rather than > 0, since zero is the value setAnimationSpeed stores to mean stopped and I don't want to give other values a new meaning.

One difference callers can notice is that a positive speed set before the view is on screen no longer starts anything at once; it waits for the window to become visible. A test should attach the view inside a container, hide and show the container, and check that the angle stops and resumes. It should also set a positive speed while hidden and see movement only after showing, and set zero, cycle the window visibility, and check that no further callbacks are queued.

@@ -141,7 +141,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = getVisibility() == View.VISIBLE;
+        // This is also called when a parent is hidden or shown, so the parents count as well as
+        // this view's own setting.
+        visible = isShown();
         updateAnimation();
     }
 
@@ -149,11 +151,18 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = visibility == View.VISIBLE;
+        // A parent may have been hidden before this view was attached, so the flag is refreshed
+        // here too.
+        visible = isShown();
         updateAnimation();
     }
 
+    /**
+     * Starts the rotation if the view can be seen and has a speed to turn at, and stops it
+     * otherwise.
+     */
     private void updateAnimation() {
-        if (windowVisible && visible) {
+        if (windowVisible && visible && speed != 0) {
             startAnimation();
         } else {
             stopAnimation();
@@ -265,15 +274,14 @@
      * 设置动画速度
      */
     public void setAnimationSpeed(int time) {
-        // A positive time restarts the loop without checking visibility, while zero or a negative
-        // time stops the rotation.
+        // Zero or a negative time stops the rotation. A positive time set while the view is hidden
+        // is only stored, and the rotation starts once the view is shown.
         if (time > 0) {
             speed = 360f / SpeedUtil.toDuration(time);
-            startAnimation();
         } else {
             speed = 0;
-            stopAnimation();
-        }
+        }
+        updateAnimation();
     }
 
     @Keep
